The shelf's list layout splits a group into pages of ten rows, but only one case is checked: thirteen entries on two pages. Nothing pins down where the split falls, so an exactly full page or one extra entry is never tried. Nothing checks that a group of three pages can be walked forward and back, that the next and previous buttons stop at the ends, or that deleting a book drops a page it no longer needs. Nothing checks that the list comes back when the program is reopened. These paging paths should be covered.

Today the first test writes twelve books, opens the shelf and switches to the list with btn_reader_home_listview. It then checks the label in control_listItem_cur_view and the adapter count of reader_home_local_listView on two pages. Twelve books plus the user guide give 13 entries. So page 1 is expected to hold 10 rows plus the footer row, 11 in all, and page 2 the other 3 plus the footer. The test clicks next once and previous once and checks each label. After that it leaves the program through the store and reads the settings file, expecting BookshelfState="2".

That is the only place in the class that pages through the list. In the other tests, opensBooksFromTheShelf and searchesTheShelfAndTheStore, the list appears only as a place to click a row and read its progress bar, or to click the online search button. The page label there is never read, though both groups fit on one page.

So the edges of the paging go untested. An off-by-one in how the shelf counts pages would slip through for a group of exactly ten entries or exactly eleven. Thirteen entries land safely in the middle of page 2, so the one existing case cannot tell a page size of ten from a page count that rounds wrongly. The ends of the walk are also untested: nothing clicks next on the last page or previous on the first. Nothing covers a group of more than two pages, so the label format and the row count of a middle page are never seen.

Two more behaviours matter to a reader of a long shelf. First, when books are deleted, the page count has to shrink with the group, or the list offers an empty page. Second, the test claims the list choice is kept, but it checks only the settings text. It never checks that a newly opened shelf actually comes back in list mode.

To avoid copying the page walk into every case, I want one static helper next to books and select. It switches the shelf to the list and reads the page count from the label's part after the slash. It then clicks next through every page, asserting the label "i/n" on each one and recording the adapter count less the footer row. After the last page it clicks next once more and asserts the label is still "n/n", because next on the last page should do nothing. It returns the rows per page as a list of integers, so a caller can compare it in one assertion with Arrays.asList(10, 3). That needs an import of ArrayList beside the existing Arrays import.

The other way would be to check each page by hand, as the first test does now. That repeats five or six lines per page, and with three pages and four sizes it would bury the sizes under the clicks. Reading the page count from the label may look circular, but it is not. The helper still asserts every label on the way, and the returned list names the exact rows per page. So a wrong count shows up either as an unexpected list or as a failed label check.

The first test moves onto the helper without losing anything. Its twelve-book loop becomes a call to a second small helper, writeBooks. This writes "book 00.txt" onwards with the same "text " + i content, so the book 00 lookup and the cover checks stay as they are. The list section becomes an assertion that rowsPerPage gives [10, 3]. That covers the earlier checks: "1/2" with 10 + 1, then "2/2" with 3 + 1. It adds one check: the extra next on page 2 still shows "2/2". The previous click back to "1/2" stays after the helper. The comment about thirteen entries is reworded to fit the new form.

After the settings check, the same test opens the shelf again. openShelf overwrites store, which its comment allows. Without clicking the list button, the test waits until the list adapter holds 10 + 1 rows. It then expects the label "1/2" and the list to be visible. That turns "keeps the choice" from a claim about a file into a claim about the screen.

The new cases use the helper with chosen sizes. Nine books make ten entries, which should give [10] and the label "1/1": one full page and no second one. Ten books make eleven entries, which should give [10, 1]: the eleventh entry opens page 2. Twenty-five books make 26 entries, which should give [10, 10, 6]. For that group the test then walks back with the preview button from "3/3" down to "1/3". One more click on page 1 is expected to leave "1/3" with its 10 + 1 rows. Each case waits first until books(shelf) reaches the expected size, because the shelf fills its dataset in the background. The list should only be read once all entries are in.

For the deletion case I write ten books, so eleven entries. I enter edit mode and select "book 09.txt" with the existing select helper while the grid is still shown. Then I delete it and confirm through the latest alert dialog, the same path editModeSelectsSortsMovesAndDeletes uses. I wait until the file is gone and leave edit mode with the quit button, so the list button acts as it normally does. rowsPerPage should then give [10] with "1/1". This case sits after the edit-mode test, which already covers the same delete buttons.

The two tests that already show a small group in the list get a single-page check each. In opensBooksFromTheShelf the list holds the long book and the guide, so it should read "1/1" with 2 + 1 rows before a row is clicked. In searchesTheShelfAndTheStore, back has returned the full group of three, so after switching to the list it should read "1/1" with 3 + 1 rows. That check goes before the online query is typed. These checks are short, so they are written inline rather than through the helper. The helper would click next as well, which would do nothing visible here but would add noise to a test about other things.

The file header says the select and read helpers rely on the dataset order matching positions. I extend it with a sentence about the new helper, so a reader knows it walks pages by clicking and checks labels as it goes. GroupsTest calls writeBook, openShelf, books, select and openGroup. None of their signatures or behaviour change, and the new helpers are additions only.

One edge needs care: the footer row. The existing counts show a footer on both the full first page and the short last page. So the helper always takes one off the adapter count, and the sizes it returns are books and guide alone. If the shelf ever dropped the footer on a single page, the [10] cases would fail and show it.

@@ -5,7 +5,8 @@
  * openShelf, which launches the store activity and keeps its controller in the static store field.
  * The shelf loads books, covers and metadata off the calling thread, so each check on loaded data
  * is polled with TestApp.waitFor. The select and read helpers turn a book's index in getCurDataset
- * into a grid or list position, so they rely on the two orders matching.
+ * into a grid or list position, so they rely on the two orders matching. The rowsPerPage helper
+ * switches the shelf to the list layout and steps through its pages, checking each page label.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -63,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,9 +91,7 @@
 
     @Test
     public void listsTheGroupAsGridOrListInPagesAndKeepsTheChoice() throws IOException {
-        for (int i = 0; i < 12; i++) {
-            writeBook(String.format("book %02d.txt", i), "text " + i);
-        }
+        writeBooks(12);
         ReaderShelf shelf = openShelf();
         GridView grid = shelf.findViewById(R.id.home_gridView);
         // waitFor polls until the condition holds, because the shelf fills its adapter
@@ -117,17 +117,10 @@
         // Scans every pixel of the saved cover file for that blended colour.
         assertTrue(IntStream.of(pixels).anyMatch(p -> p == titleOnCover.getPixel(0, 0))); // the title in its colour
 
-        shelf.findViewById(R.id.btn_reader_home_listview).performClick();
-        ListView list = shelf.findViewById(R.id.reader_home_local_listView);
+        // Twelve books plus the guide make 13 entries: 10 rows on page 1 and the remaining
+        // 13 - 10 = 3 on page 2, each page with its footer row.
+        assertEquals(Arrays.asList(10, 3), rowsPerPage(shelf));
         TextView page = shelf.findViewById(R.id.control_listItem_cur_view);
-        // Twelve books plus the guide make 13 entries: page 1 shows 10 rows plus the footer row,
-        // which gives 11.
-        assertEquals(10 + 1, list.getAdapter().getCount()); // a page and the footer
-        assertEquals("1/2", page.getText().toString());
-        shelf.findViewById(R.id.btn_control_listitem_nextview).performClick();
-        assertEquals("2/2", page.getText().toString());
-        // Page 2 holds the remaining 13 - 10 = 3 books, plus the footer.
-        assertEquals(3 + 1, list.getAdapter().getCount());
         shelf.findViewById(R.id.btn_cnotrol_listitem_preview).performClick();
         assertEquals("1/2", page.getText().toString());
 
@@ -135,6 +128,47 @@
         String settings = new String(Files.readAllBytes(new File(ReaderDataEntry.getInstance().getSettingsFilePath()).toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(settings.contains("<Bookshelf BookshelfState=\"2\" />"));
+
+        // Opening the program again comes back to the list on its first page, without a click.
+        ReaderShelf again = openShelf();
+        ListView reopened = again.findViewById(R.id.reader_home_local_listView);
+        TestApp.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 10 + 1);
+        assertEquals("1/2", ((TextView) again.findViewById(R.id.control_listItem_cur_view)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+    }
+
+    @Test
+    public void tenEntriesFillExactlyOnePageOfTheList() throws IOException {
+        writeBooks(9);
+        ReaderShelf shelf = openShelf();
+        TestApp.waitFor(() -> books(shelf).size() == 10); // and the user guide
+        assertEquals(Arrays.asList(10), rowsPerPage(shelf));
+    }
+
+    @Test
+    public void theEleventhEntryStartsASecondPageOfTheList() throws IOException {
+        writeBooks(10);
+        ReaderShelf shelf = openShelf();
+        TestApp.waitFor(() -> books(shelf).size() == 11); // and the user guide
+        assertEquals(Arrays.asList(10, 1), rowsPerPage(shelf));
+    }
+
+    @Test
+    public void walksThreePagesOfTheListForwardAndBack() throws IOException {
+        writeBooks(25);
+        ReaderShelf shelf = openShelf();
+        TestApp.waitFor(() -> books(shelf).size() == 26); // and the user guide
+        // 26 entries: two full pages and the remaining 26 - 20 = 6 on the third.
+        assertEquals(Arrays.asList(10, 10, 6), rowsPerPage(shelf));
+        TextView page = shelf.findViewById(R.id.control_listItem_cur_view);
+        ListView list = shelf.findViewById(R.id.reader_home_local_listView);
+        for (int i = 3; i >= 1; i--) {
+            assertEquals(i + "/3", page.getText().toString());
+            shelf.findViewById(R.id.btn_cnotrol_listitem_preview).performClick();
+        }
+        // The previous button on the first page leaves the first page shown.
+        assertEquals("1/3", page.getText().toString());
+        assertEquals(10 + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +209,9 @@
 
         shelf.findViewById(R.id.btn_reader_home_listview).performClick();
         ListView list = shelf.findViewById(R.id.reader_home_local_listView);
+        // The book and the guide fit on one page, with the footer row below them.
+        assertEquals("1/1", ((TextView) shelf.findViewById(R.id.control_listItem_cur_view)).getText().toString());
+        assertEquals(2 + 1, list.getAdapter().getCount());
         // The list order of this book and the guide is not fixed, so the row is found by asking
         // which path sits at index 0.
         int row = shelf.mBodyView.getPathOfIndex(0).equals(book) ? 0 : 1;
@@ -250,6 +287,9 @@
                 ((TextView) shelf.findViewById(R.id.home_bookList_tittle)).getText().toString());
 
         shelf.findViewById(R.id.btn_reader_home_listview).performClick();
+        // The full group of three fits on one page of the list, with the footer row.
+        assertEquals("1/1", ((TextView) shelf.findViewById(R.id.control_listItem_cur_view)).getText().toString());
+        assertEquals(3 + 1, ((ListView) shelf.findViewById(R.id.reader_home_local_listView)).getAdapter().getCount());
         ((TextView) shelf.findViewById(R.id.textview_reader_home_search_content)).setText("poetry");
         shelf.findViewById(R.id.btn_reader_search_in_xuezhi).performClick();
         Intent online = TestApp.nextStarted(shelf);
@@ -311,6 +351,22 @@
         openGroup(shelf, shelf.getString(R.string.group_name_local));
         // Returning to the local group restores the title sort chosen for it earlier.
         assertEquals("Title", shelf.getDataOperator().getCurSortType()); // kept for its group
+    }
+
+    @Test
+    public void deletingBooksTakesAwayAPageNoLongerNeeded() throws IOException {
+        writeBooks(10);
+        String last = new File(TestApp.storeFolder(), "book 09.txt").getPath();
+        ReaderShelf shelf = openShelf();
+        TestApp.waitFor(() -> books(shelf).size() == 11); // two pages in the list
+        shelf.findViewById(R.id.btn_reader_home_bottom_edit_or_move_button).performClick();
+        select(shelf, last);
+        shelf.findViewById(R.id.btn_reader_home_bottom_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> !new File(last).exists());
+        shelf.findViewById(R.id.btn_reader_home_bottom_quit_button).performClick(); // done
+        // The ten entries left fill one page; no empty second page remains.
+        assertEquals(Arrays.asList(10), rowsPerPage(shelf));
     }
 
     @Test
@@ -420,6 +476,27 @@
         return shelf.getDataOperator().getCurDataset();
     }
 
+    /**
+     * Switches the shelf to the list and steps through its pages with the next button, checking
+     * each page label; returns the number of rows on each page, without the footer row.
+     */
+    static List<Integer> rowsPerPage(ReaderShelf shelf) {
+        shelf.findViewById(R.id.btn_reader_home_listview).performClick();
+        ListView list = shelf.findViewById(R.id.reader_home_local_listView);
+        TextView page = shelf.findViewById(R.id.control_listItem_cur_view);
+        String label = page.getText().toString();
+        int pages = Integer.parseInt(label.substring(label.indexOf('/') + 1));
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            assertEquals(i + "/" + pages, page.getText().toString());
+            rows.add(list.getAdapter().getCount() - 1); // less the footer
+            shelf.findViewById(R.id.btn_control_listitem_nextview).performClick();
+        }
+        // The next button on the last page leaves the last page shown.
+        assertEquals(pages + "/" + pages, page.getText().toString());
+        return rows;
+    }
+
     private static void search(ReaderShelf shelf, String key) {
         // Opens the search bar first, so the query field and execute button are present.
         shelf.findViewById(R.id.btn_reader_home_bottom_search).performClick();
@@ -475,6 +552,13 @@
 
     static File writeBook(String name, String text) throws IOException {
         return TestApp.write(new File(TestApp.storeFolder(), name), text);
+    }
+
+    /** Writes the given number of books, named "book 00.txt" onwards. */
+    static void writeBooks(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            writeBook(String.format("book %02d.txt", i), "text " + i);
+        }
     }
 
     static File writeEpub(String name, String title, String author) throws IOException {
